The discharge schedule test covers only one way of overlapping a charge schedule: both run every day and collide in the evening, before midnight. Nothing checks the hours after midnight of an overnight discharge schedule, where a later evening start does not remove the overlap. Nothing checks either that a charge schedule on a different weekday leaves the discharge schedule free to be saved. Please cover both situations, including what the charger ends up keeping, so that an overlap check that ignores midnight or weekdays is noticed. The existing checks must stay as strict as they are.

The present test puts two schedules on the garage charger. One charges every day from 08:00 to 20:00, the other discharges every day from 19:00 to 06:00. It opens the discharge one, expects Save to be off and the overlap to be told, moves the start to 21:00, and expects Save to come on. The two schedules share only the hour from 19:00 to 20:00, so everything it proves about overlap happens before midnight.

That leaves a gap which matters for this kind of schedule. A discharge schedule ending at 06:00 after starting at 19:00 has a second part on the next day. An overlap check that compared only the part before midnight would satisfy the present test: 19:00 lies before 20:00, so it refuses, and 21:00 lies after 20:00, so it accepts. The hours from 00:00 to 06:00 never influence the result.

The second gap is about days. The JSON that `everyDay` builds has all seven days fixed to true, so any two schedules made with it always share their days. A check that compared hours and ignored weekdays would pass as well, although it would block perfectly good combinations for a user who charges on one day and discharges on another.

For the part after midnight I use a charge schedule from 01:00 to 03:00 and the same discharge schedule from 19:00 to 06:00. Opening it should show the overlap. Moving the start to 21:00 is the same move that clears the evening case, but 21:00 to 06:00 still contains 01:00 to 03:00, so Save has to stay off. Moving the start to 04:00 gives 04:00 to 06:00, which begins an hour after the charge ends, and that one should be saved.

These values separate a right check from a wrong one. With a comparison that stops at midnight, the discharge covers only 19:00 to 24:00 and the charge at 01:00 lies outside it, so the very first wait for the overlap fails. With a correct comparison, the results are refused, refused and accepted for starts of 19:00, 21:00 and 04:00. I change only the start because the file already uses its picker id, so I need no assumption about the id of the end picker.

The middle step needs some care. The overlap is already told before the start is moved to 21:00, so waiting until it is told would succeed at once and prove nothing. I therefore let the screen run for a second with `idleUntil(1_000, clockRuns = true) { false }`, the call the present test already uses to let the type screen settle, and look at Save and the message afterwards. If the check takes longer than that second, the step could pass too early, but the final step still waits for a real change of state.

For the weekdays, the charge runs from 08:00 to 20:00 on Thursday only, and the discharge starts at 19:00 on Monday and ends at 06:00 on Tuesday. Their hours collide, their days do not. I move the start to 18:00 before saving, which keeps the hours colliding and gives the charger something new to receive. I do not claim that Save is on before anything is changed, because a screen may well keep it off until there is a change to save.

I stay away from two neighbouring cases. One is a discharge starting exactly when the charge ends, because nothing here says whether touching times count as an overlap. The other is a Monday night discharge against a Tuesday morning charge, which combines both rules and deserves its own decision once each rule is pinned separately. Choosing Thursday keeps the weekday case clear of Tuesday's early hours.

The first test expects `garage.schedules.size == 1` after adding its schedule, so the new tests must not leave anything on that charger, and the order in which the methods run should not matter. Emptying the list between tests would be one way, but the cloud stub is shared by the whole class, and separate fixtures are simpler to reason about. I give each new test its own user and its own charger, 20052 and 20053, created next to the garage in `serve`. Signing in as another user within the same run is probably fine, since the sign-in already takes the email as an argument.

`everyDay` also writes `"chargerId":20051` into every schedule. Used for another charger, that would produce a schedule naming the wrong one. I make the charger id a parameter that defaults to 20051, so the two present calls keep their meaning, and I move the JSON into a function that takes a set of days. With all of `DayOfWeek` it yields `"monday":true` through `"sunday":true` in the same order, with only the line break inside the object gone. With just Monday it yields `"monday":true,"tuesday":false` and false for the rest.

Three tests now need to ask whether the overlap is told and whether the charger keeps a given schedule. The present test spells both out inline, with a local `overlap` text and a `find` over the schedules. I turn them into `tellsOverlap` and `keeps` and use them in the present test too. The conditions remain the same: Save off with the message, then Save on without it, then schedule 8 at start 2100, stop 0600 and current -1, with the same waits and the same failure message.

Both new tests also reach the edit screen by the same route: sign in, open the schedule list, tap the line reading 07:00 PM - 06:00 AM, and take the screen that opens. One small helper holds that route. The first test does not use it, because it arrives at its list after adding a schedule by hand. The label is the one the present test taps for the same hours, so I rely on no new text format.

Saving should alter only the schedule that is open. After the midnight case I therefore also check that the charger still has two schedules and that the charge one still runs from 0100 to 0300 at 16. The weekday case checks the same for 0800 to 2000. This would catch a save that resolved a conflict by dropping or changing the other schedule, which the present test does not look at.

One thing still has to be checked when this runs. The step from 21:00 to 04:00 crosses from PM to AM, while the present test only moves from 19:00 to 21:00. `pickHourInTimePicker` takes a 24-hour value, so it probably handles the morning as well. If it does not, the wait for Save to come on, or else the wait for 0400 on the charger, fails visibly instead of passing by accident.

@@ -30,6 +30,7 @@
 import com.privorio.charger_sessions.presentation.list.ChargerStatisticsListActivity
 import com.privorio.uikit.organisms.organism_tab_bar.TabBarOrganism
 import org.robolectric.Shadows.shadowOf
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -40,12 +41,19 @@
     companion object {
         private val cloud = CloudStub()
         private lateinit var garage: CloudStub.Charger
+        private lateinit var carport: CloudStub.Charger
+        private lateinit var driveway: CloudStub.Charger
 
         @BeforeClass @JvmStatic
         fun serve() {
             AppStart.pointAt(cloud.start())
             val user = cloud.createUser("discharge@example.com", "Secret-123", "Dora", "Discharge")
             garage = cloud.addDischargingCharger(user, 20051, "Garage")
+            // The other tests' chargers, each with its own user: no test sees the schedules of another.
+            val overnight = cloud.createUser("overnight@example.com", "Secret-123", "Nora", "Night")
+            carport = cloud.addDischargingCharger(overnight, 20052, "Carport")
+            val weekdays = cloud.createUser("weekdays@example.com", "Secret-123", "Wendy", "Weekday")
+            driveway = cloud.addDischargingCharger(weekdays, 20053, "Driveway")
             // This month's sessions: one charged 7.5 kWh, one gave 6.5 kWh back (1 h 30 min) to the house.
             val month = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
             garage.sessions += CloudStub.ChargeSession(1, month + 3_600, month + 7_200, 7.5, 2.25)
@@ -99,18 +107,14 @@
         list.tap("07:00 PM - 06:00 AM")
         val edit = screens.openFrom(list, SchedulesAddEditActivity::class.java)
         val save = edit.requireViewById<ButtonAtom>(ViewIds.primaryButton)
-        val overlap = edit.getString(R.string.time_slot_overlapping)
-        assertTrue(AppStart.idleUntil(30_000) { !save.isEnabled && overlap in AppStart.visibleTexts(edit) })
+        assertTrue(AppStart.idleUntil(30_000) { !save.isEnabled && tellsOverlap(edit) })
         // The overlap is told in a large message, which stands without the small message's background.
         assertNull(edit.requireViewById<ViewGroup>(R.id.message_two).getChildAt(0).background)
         AppStart.screenshot(edit, File("target/screenshots/schedules/schedule-discharge-overlap.png"))
         pickTime(edit, R.id.time_range_item_picker_start, 21)
-        assertTrue(AppStart.idleUntil(30_000) { save.isEnabled && overlap !in AppStart.visibleTexts(edit) })
+        assertTrue(AppStart.idleUntil(30_000) { save.isEnabled && !tellsOverlap(edit) })
         save.performClick()
-        assertTrue(garage.schedules.toString(), AppStart.idleUntil {
-            garage.schedules.find { it["id"].asInt == 8 }
-                ?.let { it["start"].asString == "2100" && it["stop"].asString == "0600" && it["max_current"].asInt == -1 } == true
-        })
+        assertTrue(garage.schedules.toString(), AppStart.idleUntil { keeps(garage, 8, "2100", "0600", -1) })
 
         // The statistics' discharging page: the month's discharged energy (6.5 kWh), not the charged (7.5 kWh).
         val statistics = screens.add(LoggedInApp.open(Intent(control, ChargerStatisticsActivity::class.java)))
@@ -133,10 +137,71 @@
         assertTrue(AppStart.visibleTexts(sessions).toString(), AppStart.visibleTexts(sessions).none { it.endsWith(": 7.5 kWh") })
     }
 
-    /** A schedule as the app sends it to the cloud: every day from [start] to [stop] (UTC) at [current] A (-1: discharge). */
-    private fun everyDay(id: Int, start: String, stop: String, current: Int) = JsonParser.parseString(
-        """{"id":$id,"chargerId":20051,"start":"$start","stop":"$stop","days":{"monday":true,"tuesday":true,"wednesday":true,
-        "thursday":true,"friday":true,"saturday":true,"sunday":true},"max_current":$current,"enable":true,"type":0,"name":null,
+    /**
+     * An overnight discharge schedule also overlaps a charge schedule after midnight: a later start in the evening
+     * doesn't clear that overlap, a start after the charge schedule's end does.
+     */
+    @Test
+    fun `an overnight discharge schedule can't be saved over a charge schedule after midnight`() {
+        carport.schedules += everyDay(7, "0100", "0300", 16, chargerId = 20052)
+        carport.schedules += everyDay(8, "1900", "0600", -1, chargerId = 20052)
+        val edit = openOvernightSchedule("overnight@example.com", "Carport")
+        val save = edit.requireViewById<ButtonAtom>(ViewIds.primaryButton)
+        assertTrue(AppStart.idleUntil(30_000) { !save.isEnabled && tellsOverlap(edit) })
+
+        // 21:00 to 06:00 still runs over 01:00-03:00. The overlap was told before too, so the screen settles first.
+        pickTime(edit, R.id.time_range_item_picker_start, 21)
+        AppStart.idleUntil(1_000, clockRuns = true) { false }
+        assertTrue(AppStart.visibleTexts(edit).toString(), !save.isEnabled && tellsOverlap(edit))
+
+        // 04:00 to 06:00 starts after the charge schedule's end.
+        pickTime(edit, R.id.time_range_item_picker_start, 4)
+        assertTrue(AppStart.idleUntil(30_000) { save.isEnabled && !tellsOverlap(edit) })
+        save.performClick()
+        assertTrue(carport.schedules.toString(), AppStart.idleUntil { keeps(carport, 8, "0400", "0600", -1) })
+        assertTrue(carport.schedules.toString(), carport.schedules.size == 2 && keeps(carport, 7, "0100", "0300", 16))
+    }
+
+    /** Schedules whose hours overlap but whose days don't (a charge on Thursday, a discharge on Monday night) go together. */
+    @Test
+    fun `a discharge schedule can be saved over the hours of a charge schedule on another day`() {
+        driveway.schedules += onDays(setOf(DayOfWeek.THURSDAY), 7, "0800", "2000", 16, chargerId = 20053)
+        driveway.schedules += onDays(setOf(DayOfWeek.MONDAY), 8, "1900", "0600", -1, chargerId = 20053)
+        val edit = openOvernightSchedule("weekdays@example.com", "Driveway")
+        val save = edit.requireViewById<ButtonAtom>(ViewIds.primaryButton)
+        pickTime(edit, R.id.time_range_item_picker_start, 18)
+        assertTrue(AppStart.idleUntil(30_000) { save.isEnabled && !tellsOverlap(edit) })
+        save.performClick()
+        assertTrue(driveway.schedules.toString(), AppStart.idleUntil { keeps(driveway, 8, "1800", "0600", -1) })
+        assertTrue(driveway.schedules.toString(), driveway.schedules.size == 2 && keeps(driveway, 7, "0800", "2000", 16))
+    }
+
+    /** Signs in as [email] and opens the 19:00-06:00 schedule of the charger [name] from its schedule list. */
+    private fun openOvernightSchedule(email: String, name: String): Activity {
+        val list = screens.add(openScheduleList(screens.quasar2Control(email, "Secret-123", name)))
+        list.tap("07:00 PM - 06:00 AM")
+        return screens.openFrom(list, SchedulesAddEditActivity::class.java)
+    }
+
+    /** Whether the add/edit [screen] tells that its schedule overlaps another one. */
+    private fun tellsOverlap(screen: Activity) = screen.getString(R.string.time_slot_overlapping) in AppStart.visibleTexts(screen)
+
+    /** Whether [charger] has the schedule [id] from [start] to [stop] (UTC) at [current] A (-1: discharge). */
+    private fun keeps(charger: CloudStub.Charger, id: Int, start: String, stop: String, current: Int) =
+        charger.schedules.find { it["id"].asInt == id }
+            ?.let { it["start"].asString == start && it["stop"].asString == stop && it["max_current"].asInt == current } == true
+
+    /** A schedule as [onDays] makes it, every day of the week. */
+    private fun everyDay(id: Int, start: String, stop: String, current: Int, chargerId: Int = 20051) =
+        onDays(DayOfWeek.values().toSet(), id, start, stop, current, chargerId)
+
+    /** The days of a schedule as the app sends them: each day of the week, true if it is one of [days]. */
+    private fun week(days: Set<DayOfWeek>) = DayOfWeek.values().joinToString(",") { "\"${it.name.lowercase()}\":${it in days}" }
+
+    /** A schedule as the app sends it to the cloud: on [days] from [start] to [stop] (UTC) at [current] A (-1: discharge). */
+    private fun onDays(days: Set<DayOfWeek>, id: Int, start: String, stop: String, current: Int, chargerId: Int) = JsonParser.parseString(
+        """{"id":$id,"chargerId":$chargerId,"start":"$start","stop":"$stop","days":{${week(days)}},
+        "max_current":$current,"enable":true,"type":0,"name":null,
         "uid":null,"created_at":null,"repeat":null,"target":null}""",
     ).asJsonObject
 
